A flow record only reaches the right cylinder head if its head id is written exactly as plain decimal text, and it only counts as intake or exhaust if that word is exactly lowercase. A head id of " 12" or "012", or a side of "Intake" or "EXHAUST ", is accepted without complaint but then silently pairs with no head and lands on neither side. Values typed by users or read back from the table easily take such forms. Records built with the full constructors or the setters should come out in the exact form the head map compares against. Values that cannot be read as a head id or a side should stay as they are today.

Today the class stores every value exactly as given. The field comments say what this costs. headId must equal the head's id as Integer.toString writes it, so " 12" or "012" matches no head. exhaustIntake is compared with String.equals against "intake" and "exhaust", so "Intake" puts the record on neither side. setHeadId says the value "must already be in the plain decimal form", and setExhaustIntake accepts any string. Nothing in the data path does that work. The database layer builds records through the full constructor and writes getHeadId straight into the headid column. So a head id with a stray space or a leading zero, or a capitalised side, is kept for good and the record drops out of the head map with no sign of it.

The cause is that the record is the only place where both ways in meet, the two full constructors and the setters, and none of them brings the text to the form the matcher needs. So I fix it here and not in the matcher. Loosening BackHeadMap's comparisons would mean comparing as ints there and ignoring case there. That would leave getHeadId and getExhaustIntake giving back text that every other reader still has to interpret. It would also leave the stored rows inconsistent. Normalising once on the way in keeps the compared values and the stored values the same.

I add two private static helpers next to the setters. The head id helper trims the text, parses it with Integer.parseInt and writes it back with Integer.toString. " 12", "012" and "+12" therefore all become "12", the exact form the field comment asks for. If parsing fails, the original string is returned untouched. That covers "12a", the empty string and numbers beyond int range, so nothing is rejected and nothing that used to be stored gets lost. null stays null, and the empty constructor's comment about a null headId matching no head stays true.

The side helper trims and compares with equalsIgnoreCase against the two words. It returns the lowercase literal when one of them matches and the original string otherwise. Using equalsIgnoreCase means no new import and no locale question. Any value that is neither word, null included, is kept exactly as given, as setExhaustIntake's comment promises for null.

Both full constructors and both setters route through the helpers. The two constructor tails are identical text, so each has to be changed separately, and they must stay in step. boreSize and the cfm values are untouched. I also rewrite the class header, which currently claims nothing is checked or converted, and the two field comments, which name " 12", "012" and "Intake" as non-matching. Those statements become false. Because the fields are package-private, the header now also says that writing them directly skips the normalising.

Some callers will notice. getHeadId and getExhaustIntake may now return a different string from the one passed in: "Intake" comes back as "intake", "012" as "12". The list screen probably shows the side text as it gets it, so a capitalised value would now display in lowercase. The database layer will write the normalised head id into the headid column. The column stays TEXT and the values are still plain decimal text, which is what the table was meant to hold anyway. Values that were already in the right form pass through unchanged, so existing well-formed rows behave as before.

For example, setHeadId("012") followed by setExhaustIntake("Intake ") stores "012" and "Intake " today, and the record pairs with no head on neither side. With the helpers it stores "12" and "intake", so the record joins head 12 on the intake side. setHeadId("12a") stores "12a" both before and after. setExhaustIntake("both") stays "both" and remains on neither side.

A test should check that " 12", "012" and "+12" all come back from getHeadId as "12", through both the setter and each full constructor. It should check that "12a", "" and null come back unchanged, and that "99999999999" comes back unchanged rather than throwing. For the side it should check "INTAKE", " exhaust " and "Intake" becoming lowercase, "other" and null staying as given, and an already normalised record staying equal field by field.

@@ -1,10 +1,12 @@
 /*
  * Carries one flow bench record for a cylinder head as plain values: callers build it with one of
- * two full constructors, or the empty one plus setters, and read it through getters, with nothing
- * checked or converted. BackHeadMap pairs each record with a head by comparing getHeadId to the
- * head's id as decimal text. It puts the record on the intake or exhaust side by getExhaustIntake
- * and copies the seven cfm values into its reading lists in lift order. The fields are
- * package-private, so net.fennovio.cylheads code can also use them directly.
+ * two full constructors, or the empty one plus setters, and read it through getters. Nothing is
+ * rejected, but the constructors and setters bring headId and exhaustIntake to the exact forms
+ * BackHeadMap compares against. BackHeadMap pairs each record with a head by comparing getHeadId
+ * to the head's id as decimal text. It puts the record on the intake or exhaust side by
+ * getExhaustIntake and copies the seven cfm values into its reading lists in lift order. The fields
+ * are package-private, so net.fennovio.cylheads code can also use them directly, which skips that
+ * normalising.
  */
 package net.fennovio.cylheads;
 
@@ -43,13 +45,16 @@
     String cfm600;
     String cfm700;
     /**
-     * headId must equal the head's id as written by Integer.toString, for example "12"; text such
-     * as " 12" or "012" matches no head in BackHeadMap.
+     * headId must equal the head's id as written by Integer.toString, for example "12". The
+     * constructors and setHeadId turn decimal text such as " 12" or "012" into that form; text
+     * that is not a whole int, such as "12a", is kept as given and matches no head in BackHeadMap.
      */
     String headId;
     /**
-     * exhaustIntake is compared with String.equals against "intake" and "exhaust" exactly, so
-     * "Intake" or any other value puts the record on neither side.
+     * exhaustIntake is compared with String.equals against "intake" and "exhaust" exactly. The
+     * constructors and setExhaustIntake turn any spacing or case of those two words, such as
+     * "Intake " or "EXHAUST", into the lowercase form; any other value is kept as given and puts
+     * the record on neither side.
      */
     String exhaustIntake;
     String boreSize;
@@ -86,8 +91,8 @@
         this.cfm500 = cfm500;
         this.cfm600 = cfm600;
         this.cfm700 = cfm700;
-        this.headId = headId;
-        this.exhaustIntake = exhaustIntake;
+        this.headId = normalizeHeadId(headId);
+        this.exhaustIntake = normalizeExhaustIntake(exhaustIntake);
         this.boreSize = boreSize;
     }
 
@@ -114,8 +119,8 @@
         this.cfm500 = cfm500;
         this.cfm600 = cfm600;
         this.cfm700 = cfm700;
-        this.headId = headId;
-        this.exhaustIntake = exhaustIntake;
+        this.headId = normalizeHeadId(headId);
+        this.exhaustIntake = normalizeExhaustIntake(exhaustIntake);
         this.boreSize = boreSize;
     }
 
@@ -276,9 +281,9 @@
     }
 
     public void setHeadId(String headId) {
-        // Nothing is checked here, so the value must already be in the plain decimal form that
-        // BackHeadMap compares against.
-        this.headId = headId;
+        // Whole int text is brought to the plain decimal form that BackHeadMap compares against;
+        // anything else is stored as given.
+        this.headId = normalizeHeadId(headId);
     }
 
     public String getExhaustIntake() {
@@ -287,8 +292,37 @@
 
     public void setExhaustIntake(String exhaustIntake) {
         // Any string is accepted, including null, which BackHeadMap treats as neither intake nor
-        // exhaust.
-        this.exhaustIntake = exhaustIntake;
+        // exhaust. Any spacing or case of "intake" or "exhaust" is stored in lowercase.
+        this.exhaustIntake = normalizeExhaustIntake(exhaustIntake);
+    }
+
+    private static String normalizeHeadId(String headId) {
+        // Whole int text is rewritten as Integer.toString would write it, so " 12", "012" and "+12"
+        // all become "12". Anything else, including null and "", is kept as given.
+        if (headId == null) {
+            return null;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(headId.trim()));
+        } catch (NumberFormatException e) {
+            return headId;
+        }
+    }
+
+    private static String normalizeExhaustIntake(String exhaustIntake) {
+        // Only the two words BackHeadMap looks for are rewritten; other values, including null,
+        // are kept as given.
+        if (exhaustIntake == null) {
+            return null;
+        }
+        String trimmed = exhaustIntake.trim();
+        if (trimmed.equalsIgnoreCase("intake")) {
+            return "intake";
+        }
+        if (trimmed.equalsIgnoreCase("exhaust")) {
+            return "exhaust";
+        }
+        return exhaustIntake;
     }
 
     public String getBoreSize() {
